LazyColumn and LazyRow started through these entry points ignore the overscroll effect they are handed. A screen that passes its own effect still gets the platform's stock stretch or glow, and a screen that passes null to switch overscroll off gets it anyway, with no sign that the argument was dropped. Make both lists honour the argument: a supplied effect is used, and a supplied null means no overscroll at all. Calls whose defaults mask marks the argument as left out must keep today's standard overscroll. The comments should state this rule, since null means something different here.

Both entry points hand foundation the list arguments they receive as named arguments, with one gap. The LazyColumn call goes from horizontalAlignment to flingBehavior to userScrollEnabled and then straight to content, and the LazyRow call does the same with verticalAlignment. Neither mentions overscrollEffect, although the caller passes one. Because the argument is not named, foundation evaluates its own default, which is the standard platform effect. The caller's value goes nowhere, and nothing warns about it.

The obvious way to fill the gap is the idiom of the neighbouring arguments, an elvis with a fallback, as in flingBehavior ?: ScrollableDefaults.flingBehavior(). That would make a custom effect work, but it would be wrong for null. For a fling behaviour or an alignment, null has no meaning of its own, so it can safely stand for "not given". For overscroll, null is a real value of the parameter: it says the list shall have no overscroll. An elvis would turn that request back into the standard effect, and half of the problem would remain.

The information that separates the two meanings is already at hand. The defaults mask has a bit for each parameter, and given(bit) is true when that bit is clear, meaning the caller supplied the argument. userScrollEnabled already relies on this with bit 7, because a Boolean cannot signal absence either. Overscroll is in the same position, and its bit is 8. So I ask defaults.given(8): if it is true I pass the value as it stands, null included, and otherwise I take rememberOverscrollEffect(), which is what foundation uses when the argument is omitted.

Some values make this concrete. With defaults = 0 and a custom effect, the present LazyColumn call scrolls with the standard effect; afterwards it uses the custom one. With defaults = 0 and null, the present call again shows the standard effect; afterwards there is none. With defaults = 256, bit 8 is set, so the result is the standard effect both before and after, whatever value sits in the slot. With defaults = 128 only bit 7 is set, so userScrollEnabled is forced to true while the overscroll argument counts as supplied.

The second of those cases is the one a caller can notice without having asked for a custom effect. Code that passes null and leaves bit 8 clear loses its overscroll. I think that is the correct reading, since a clear bit means the argument was written on purpose, and it is what the task asks for. Callers that simply leave the argument out probably set the bit already, just as they must for userScrollEnabled, but that is worth checking across the screens before this goes in.

I put the choice in one small private composable instead of writing the condition twice. The two lists must not drift apart on this rule, and the explanation of why null is not a fallback belongs in one place. It has to be a composable because rememberOverscrollEffect() remembers its effect at the call site. Calling it in only one branch of an if is fine in Compose, and the mask is normally constant for a given call site, so the branch should not flip between recompositions.

One edge deserves care. If a screen passes an effect and also draws that same effect itself through a modifier, it works today only because the list ignores the argument. Once the list uses it, the effect would be rendered from two places, which foundation does not support for one instance. I cannot settle that inside these functions, so it still has to be checked wherever a non-null effect is passed. The foundation version in use must also offer overscrollEffect on both lists and rememberOverscrollEffect(); that is probably the case, as the mask has a bit for it.

The comments need attention too. The opening comment says a null argument always takes the usual default and that only userScrollEnabled consults the mask. Both statements become false, so I restate them with the overscroll exception. A line on each entry point also tells a caller how to switch overscroll off. The LazyRow remark about using the same mapping as LazyColumn stays true, because both calls go through the same helper.

A test should pin down three cases for each list. A recording OverscrollEffect passed with bit 8 clear should receive the scroll deltas when the list is dragged past its end. Null with bit 8 clear should give a list with no overscroll. The same recording effect passed with defaults = 256 should receive nothing, which proves that the mask wins over the slot and that omitted arguments still get the standard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs LazyColumn and LazyRow inside the caller's composer from flat argument lists. A null
- * argument takes the composable's usual default, and only userScrollEnabled consults the defaults
- * mask; the content lambda is passed through unchanged.
+ * argument takes the composable's usual default, with one exception: a null overscrollEffect that
+ * the caller supplied means a list without overscroll. Only userScrollEnabled and overscrollEffect
+ * consult the defaults mask; the content lambda is passed through unchanged.
  */
 package androidx.compose.foundation.lazy
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.g_2.composed
 import androidx.compose.ui.Alignment
@@ -29,7 +32,20 @@
      */
     private fun Int.given(bit: Int) = this and (1 shl bit) == 0
 
-    /** LazyColumn. */
+    /**
+     * The overscroll effect a list runs with. Null is a value of its own here (no overscroll), so
+     * it cannot stand for a missing argument the way it does for the others; bit 8 of the mask
+     * decides instead. For example, defaults = 0 with null gives no overscroll, while
+     * defaults = 256 gives the platform's standard effect whatever was passed.
+     */
+    @Composable
+    private fun overscrollOrDefault(overscrollEffect: OverscrollEffect?, defaults: Int): OverscrollEffect? =
+        if (defaults.given(8)) overscrollEffect else rememberOverscrollEffect()
+
+    /**
+     * LazyColumn. A supplied overscrollEffect is used as it is, and a supplied null turns
+     * overscroll off; with bit 8 set in defaults the list keeps the standard effect.
+     */
     @JvmStatic
     fun a(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
@@ -48,11 +64,15 @@
             horizontalAlignment = horizontalAlignment ?: Alignment.Start,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = !defaults.given(7) || userScrollEnabled,
+            overscrollEffect = overscrollOrDefault(overscrollEffect, defaults),
             content = content,
         )
     }
 
-    /** LazyRow. */
+    /**
+     * LazyRow. A supplied overscrollEffect is used as it is, and a supplied null turns
+     * overscroll off; with bit 8 set in defaults the list keeps the standard effect.
+     */
     @JvmStatic
     fun c(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, horizontalArrangement: Arrangement.Horizontal?,
@@ -69,6 +89,7 @@
             verticalAlignment = verticalAlignment ?: Alignment.Top,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = !defaults.given(7) || userScrollEnabled,
+            overscrollEffect = overscrollOrDefault(overscrollEffect, defaults),
             content = content,
         )
     }
